The invisible permission screen does not always answer its caller. If it is started without any permissions in its extra, or if it goes away before the system returns a result (for example it is closed by the back key, finished by the system, or finished by a result with a different request code), the callback registered by the caller is never told anything. The caller waits forever and the stale callback stays in the static slot. Every screen that finishes for good should answer exactly once, and count anything without a real grant as denied.

Right now the only path that reaches PermissionHelper.callback is onRequestPermissionsResult, and only when the request code is 33. That method checks the slot, calls onGranted or onDenied depending on allGranted, clears the slot, and then finishes unconditionally. Any way of ending the screen that skips this method leaves the caller with no answer at all.

I see three such ways. The first is a screen started with no usable permissions. startIfNeeded refuses a null or empty array, but the activity is an ordinary launchable class. An intent without EXTRA_PERMISSION leaves requestedPermissions null, and onCreate still passes that null to PermissionHelper.requestPermissions with code 33. What that call does with null has to be checked, but most likely either nothing is prompted, so nothing ever comes back, or something fails. In the quiet case, a 1×1 untouchable window sits open indefinitely and the callback never fires.

The second way is a screen that finishes before any result arrives: the back key, the system finishing it, or anything else that calls finish first. The third is already described in the Javadoc of REQUEST_CODE_PERMISSION: a result with any other code still finishes the activity, but the callback is neither called nor cleared. In all three cases the static slot keeps a reference to a caller that is waiting for an answer it will never get.

What I want is one invariant. A screen that finishes for good answers the slot exactly once. Anything other than a real grant through code 33 counts as denied. That matches how the file already treats an empty grantResults array, which the comment in allGranted describes as the cancelled case and counts as denied.

To get there, I am moving the existing answer logic into one private method, deliverResult(boolean granted), guarded by a new boolean field answered. The method returns early if answered is already set. Otherwise it sets the flag and, if the slot is non-null, calls onGranted or onDenied and then clears the slot. The order is the same as today: call first, clear afterwards. onRequestPermissionsResult keeps its request-code check, calls deliverResult(allGranted(grantResults)) for code 33, and still finishes for every code. For a code-33 result the observable behaviour is therefore unchanged.

I considered capturing the callback in a local and clearing the slot before calling it, so that a callback which starts a new request from inside onDenied would keep its new slot. The type of the static field is not named anywhere in this file, so I would have to guess it. An identity comparison through an Object local also breaks down when the same callback object is registered again. That is a separate concern, so I am leaving the call-then-clear order as it is.

For the empty-request case, a small helper hasPermissionsToRequest returns false when requestedPermissions is null or has length below one. onCreate checks it right after reading the intent. If there is nothing to ask, it logs, calls deliverResult(false), finishes and returns, so requestPermissions is never reached with a null or empty array. I chose denied over granted because this screen granted nothing, and a caller treating this as success could go on to use a permission it does not have. This path runs whether or not savedInstanceState is null. That does no harm: a recreated screen with an empty intent has nothing pending either.

For the second and third cases, onDestroy checks isFinishing() together with !answered and calls deliverResult(false) before super.onDestroy(). The isFinishing check is what keeps recreation correct. When the screen is torn down for a configuration change while the prompt is showing, isFinishing() is false, so nothing is reported. The new instance keeps the existing "asks only once" behaviour because savedInstanceState is non-null, and the pending result arrives at that new instance. I am extending that onCreate comment to say so, because the flow now depends on it.

Double answers are ruled out in both orders. After a code-33 result, answered is true before finish() runs, so the later onDestroy skips. In the empty-request path, deliverResult runs before finish(), so the same applies. If onRequestPermissionsResult is somehow invoked twice, the second call hits the answered guard. Today the second call would only find the slot already null, so the difference is invisible.

Two comments become false and need mending. The file header says onRequestPermissionsResult "clears it and finishes" as though that were the only path. It should now say that every finishing screen answers once, and that an empty start or an early finish reports denied. The REQUEST_CODE_PERMISSION Javadoc says a result with another code "still finishes the activity". It needs to add that the still-unanswered callback is then told denied as the screen goes away. That is the one difference a caller would notice on that path.

Example one: the activity is started with an intent that has no EXTRA_PERMISSION and a callback is set. Today requestedPermissions is null, PermissionHelper.requestPermissions(this, 33, null) is called, and if no prompt results, the callback is never invoked and stays in the slot. With the new lines, hasPermissionsToRequest() is false, onDenied runs, the slot becomes null, the screen finishes, and onDestroy finds answered true and does nothing more.

Example two: the usual test input onRequestPermissionsResult(33, {WRITE_EXTERNAL_STORAGE}, {-1}). Today allGranted returns false, onDenied runs, the slot is cleared, and finish() is called. With the new lines the sequence is identical, with answered also set to true. The call with {PERMISSION_GRANTED} still yields onGranted. The allGranted(new int[0]) check on a bare new PermissionRequestActivity() is untouched, because allGranted itself does not change.

Example three: a screen whose prompt is showing is finished by the back key. Today onDestroy logs and the callback is never called. With the new lines, isFinishing() is true and answered is false, so onDenied runs and the slot is cleared.

Tests should pin down several things. A screen built with an intent lacking the extra calls onDenied exactly once and is finishing after setup. A screen that is set up and then destroyed without a result calls onDenied once. A code-33 result followed by destroy calls the callback only once. A result with some other code followed by destroy yields onDenied. Recreating the activity while no result has arrived does not call the callback at all.

@@ -2,7 +2,10 @@
  * Invisible, untouchable 1×1-pixel activity that hosts a runtime permission prompt for callers
  * whose Context may not be an Activity. startIfNeeded launches it with the permissions in the
  * EXTRA_PERMISSION extra. onCreate requests them, and onRequestPermissionsResult passes the
- * outcome to the static PermissionHelper.callback, clears it and finishes.
+ * outcome to the static PermissionHelper.callback, clears it and finishes. Every screen that
+ * finishes for good answers that callback exactly once: a screen started without permissions, or
+ * one that finishes before a result arrives, reports the request as denied instead of leaving the
+ * caller waiting.
  */
 package com.privevia.assemble.permission;
 
@@ -23,10 +26,20 @@
 
     private String[] requestedPermissions;
 
+    /**
+     * Set once this screen has answered PermissionHelper.callback, so that finishing afterwards
+     * does not answer a second time.
+     */
+    private boolean answered;
+
     private void readPermissionsFromIntent(Intent intent) {
         if (intent != null) {
             requestedPermissions = intent.getStringArrayExtra("EXTRA_PERMISSION");
         }
+    }
+
+    private boolean hasPermissionsToRequest() {
+        return requestedPermissions != null && requestedPermissions.length > 0;
     }
 
     private void configureWindow() {
@@ -49,8 +62,9 @@
 
 
     /**
-     * Only results carrying this code reach the callback; a result with any other code still
-     * finishes the activity.
+     * Only results carrying this code reach the callback with their outcome; a result with any
+     * other code still finishes the activity, and the still unanswered callback is then told
+     * denied as the screen goes away.
      */
     private static final int REQUEST_CODE_PERMISSION = 33;
 
@@ -90,7 +104,16 @@
         super.onCreate(savedInstanceState);
         configureWindow();
         readPermissionsFromIntent(getIntent());
+        // A screen started without any permission to ask for has no prompt to wait for, so it
+        // answers at once instead of staying open and leaving the caller without a result.
+        if (!hasPermissionsToRequest()) {
+            Logger.debug("onCreate--- no permission to request");
+            deliverResult(false);
+            finish();
+            return;
+        }
         // A screen made again while the prompt shows gets that prompt's answer: it asks only once.
+        // The screen it replaces is not finishing, so that one does not answer on its way out.
         if (savedInstanceState == null) {
             PermissionHelper.requestPermissions(this, REQUEST_CODE_PERMISSION, requestedPermissions);
         }
@@ -99,6 +122,13 @@
     @Override
     protected void onDestroy() {
         Logger.debug("onDestroy" );
+        // A screen that goes away for good before its prompt was answered (closed by the back key,
+        // finished by the system, or finished by a result with another request code) still owes
+        // the caller an answer. A screen only being recreated is not finishing and is skipped,
+        // since its successor receives the result.
+        if (isFinishing() && !answered) {
+            deliverResult(false);
+        }
         super.onDestroy();
     }
 
@@ -106,19 +136,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.debug("onRequestPermissionsResult--- requestCode:" + requestCode);
         if (REQUEST_CODE_PERMISSION == requestCode) {
-            // The static slot is the one set by requestWithCallback. Clearing it after use keeps a
-            // later result from reaching an earlier caller.
-            if (PermissionHelper.callback != null) {
-                if (allGranted(grantResults)) {
-                    PermissionHelper.callback.onGranted();
-                } else {
-                    PermissionHelper.callback.onDenied();
-                }
-                PermissionHelper.callback = null;
-            }
+            deliverResult(allGranted(grantResults));
         }
         // Finishes for every result, so the transparent screen never outlives one answer.
         finish();
+    }
+
+    /**
+     * Answers PermissionHelper.callback at most once for this screen. The static slot is the one
+     * set by requestWithCallback. Clearing it after use keeps a later result from reaching an
+     * earlier caller.
+     */
+    private void deliverResult(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (PermissionHelper.callback == null) {
+            return;
+        }
+        if (granted) {
+            PermissionHelper.callback.onGranted();
+        } else {
+            PermissionHelper.callback.onDenied();
+        }
+        PermissionHelper.callback = null;
     }
 
     @Override
